The setup and the final check each use compound assertions joined with &&. When one fails, the report does not say which entry or step broke. The matching directory is also built by hand instead of through the helper that builds the other entries. Each step and each survivor should be checked on its own.

The fixture builds four entries. Three go through `create(name, age)`, which makes a file and back-dates it. The fourth, `oldFolder`, repeats the same pattern inline: `new File(folder, ...)`, then `assertTrue(oldFolder.mkdir() && oldFolder.setLastModified(0))`. `assertOnlyOldMatchingFileDeleted` has the same weakness at the end of the test, in `assertTrue(fresh.exists() && otherName.exists() && oldFolder.exists())`. Take a run where the deleter wrongly removes `fresh`. Today that line fails with a bare AssertionError, and nothing tells whether the fresh file, the `.part` file or the directory went missing. If `mkdir` succeeds but `setLastModified(0)` does not, the same thing happens in setup.

I want one helper that creates either a file or a directory and sets an absolute modification time. The age-based `create(name, age)` then becomes a thin wrapper that passes `System.currentTimeMillis() - age`, so the three file calls in setUp stay exactly as they are. The directory case becomes `create("capture_4.mp4", true, 0)`. I considered passing an age for the directory too, but its comment deliberately pins modification time 0, and I keep that value rather than loosen it. In the new helper, creation and back-dating become two separate assertions, just as they already were for files.

The survival check splits into one `assertTrue` per survivor, next to the existing `assertFalse(old.exists())`. Each assertion sits on its own line, so the failing line names the entry. Nothing is dropped. Both tests still assert that the old match is gone and that the other three exist. The directory still uses `mkdir` and still ends up with time 0, and `old` keeps its age of `KEEP + 1000`.

Take the deleter wrongly removing `oldFolder`. Today the combined line fails with no detail. Afterwards only the `oldFolder.exists()` line fails. Take setup on a filesystem that refuses `setLastModified(0)` on directories. Today the compound `mkdir() && setLastModified(0)` line fails. Afterwards the back-dating assertion inside the helper fails, and creation is already known to have succeeded.

@@ -42,12 +42,17 @@
     private File otherName;
     private File oldFolder;
 
+    /** Creates a file, or a directory if directory is set, and sets its modification time. */
+    private File create(String name, boolean directory, long lastModified) throws IOException {
+        File file = new File(folder, name);
+        assertTrue(directory ? file.mkdir() : file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
     private File create(String name, long age) throws IOException {
-        File file = new File(folder, name);
-        assertTrue(file.createNewFile());
         // Back-dates the file by age milliseconds from now.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
-        return file;
+        return create(name, false, System.currentTimeMillis() - age);
     }
 
     @Before
@@ -59,15 +64,16 @@
         // The suffix after .mp4 keeps this name from matching the whole regex, so this file must
         // survive even though it is ten keep times old.
         otherName = create("capture_3.mp4.part", 10L * KEEP);
-        oldFolder = new File(folder, "capture_4.mp4");
         // A directory whose name matches, with modification time 0, older than any keep time; it
         // must still survive.
-        assertTrue(oldFolder.mkdir() && oldFolder.setLastModified(0));
+        oldFolder = create("capture_4.mp4", true, 0);
     }
 
     private void assertOnlyOldMatchingFileDeleted() {
         assertFalse(old.exists());
-        assertTrue(fresh.exists() && otherName.exists() && oldFolder.exists());
+        assertTrue(fresh.exists());
+        assertTrue(otherName.exists());
+        assertTrue(oldFolder.exists());
     }
 
     @Test
